The multi-photo adapter knows which of its fixed slots hold a photo, but callers cannot ask it how many are filled or whether every slot is filled. They have to recount their own map. The adapter should answer both questions from its own slot list.

The adapter keeps one entry per slot in mImages, with null marking an empty slot. Only the adapter holds that list as the slots actually stand after the constructor and updateItems. The activity keeps its own map of selected photos and would have to count it again to decide, for example, whether the selection is complete. The constructor already asks "is every slot full?" in an indirect way. It checks that mTargetIndex equals the last index and that the last entry is non-null, which is true only when getTargetIndex found no null slot and fell back to the last one.

I want two public queries: a count of non-null slots, and a boolean that is true when that count equals the slot count. They sit next to getTargetIndex because they read the same list. The constructor should then use the boolean instead of the last-slot trick, so the idea of "full" lives in one place.

I keep getTargetIndex unchanged rather than making it return a sentinel for "full". Its fallback to the current target is what lets a tapped slot stay selected in updateItems, and callers read mTargetIndex directly.

For a non-empty list the new constructor condition means the same as the old one. With count 3 and map {0:a, 1:b, 2:c}, getTargetIndex returns 2 and the last entry is c, so the old check sets the target to 0. getFilledCount gives 3, isAllFilled is true, and the target is still 0. With {0:a, 2:c}, slot 1 is empty, so the target is 1 under both versions and getFilledCount returns 2.

The only difference is a count of 0. Today getTargetIndex returns -1, which equals size-1, and mImages.get(-1) then throws. Guarding with a non-empty check leaves the target at -1 instead of moving it to a slot that does not exist.

Tests should pin the full, partly filled and all-empty cases. They should also check that after updateItems the count follows the new map, since entries are replaced in place.

@@ -46,7 +46,8 @@
         // With every slot filled, getTargetIndex returns the last slot; this check moves the
         // target to slot 0 instead, so a full set starts from the first photo.
         mTargetIndex = getTargetIndex();
-        if (mTargetIndex == mImages.size()-1 && mImages.get(mImages.size()-1) != null) {
+        // An empty slot list has no slot to move to, so the target stays -1 there.
+        if (!mImages.isEmpty() && isAllFilled()) {
             mTargetIndex = 0;
         }
         mSize = (int)(Utils.getWindowSize(context).widthPixels / 4.0F);
@@ -87,6 +88,26 @@
             }
         }
         return mTargetIndex == -1 ? mImages.size()-1 : mTargetIndex;
+    }
+
+    /**
+     * Returns how many slots currently hold a photo.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for(String path : mImages) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every slot holds a photo, so the caller can tell the selection is complete.
+     */
+    public boolean isAllFilled() {
+        return getFilledCount() == mImages.size();
     }
 
     @Override
